The checkbox mark assumes its animated progress stays between 0 and 1, but the value is used unclamped. If the animation overshoots or undershoots, as spring animations do, the mark draws segments backwards and, in the checked state, tilts past upright in the opposite direction. The mark should always look like a partial or complete check, whatever value the animation passes through.

Both branches of the mode-0 draw read `progressValue` and multiply it straight into `drawnLength`. Only the upper end of each segment is bounded, through `Math.min(drawnLength, shortStroke)` and `Math.min(..., longStroke)`. Nothing bounds the lower end, and nothing stops the rotation angle from moving past zero. The angle is `15 - 15 / totalLength * drawnLength` degrees. That formula only stays within 15..0 while `drawnLength` stays within 0..totalLength. Progress values are probably produced by an animation, and overshoot is normal for springs, so values slightly above 1 or below 0 are realistic input.

Take shortStroke 4 and longStroke 8. In the checked branch, progress 1.2 gives drawnLength 14.4. The long segment is still capped at 8, but the angle is 15 - 15/12*14.4 = -3 degrees, so the finished mark swings past upright. Progress -0.1 gives drawnLength -1.2, so `min` is -1.2 and the short segment is drawn from `start` up and to the left, with an angle of 16.5 degrees. In the unchecked branch, the same -0.1 gives `min` -1.2 and `path.b(startX - min, startY + min)` moves up and to the right of (17.3, 8.3). That is a stub sticking out of the wrong side. After clamping, 1.2 behaves like 1: a full mark at 0 degrees. -0.1 behaves like 0: zero-length segments and 15 degrees.

I clamp the progress itself with `Math.max(0.0f, Math.min(1.0f, ...))` where each branch reads it. Clamping only `drawnLength` would also work. But the angle is really a function of progress, and clamping at the source keeps both derived quantities consistent. I also rewrite the angle as `15 * (1 - progress)`. For any positive `totalLength` this equals the old expression, and the existing comment example still comes out at 7.5 degrees for progress 0.5. It also no longer divides by `totalLength`. If both gap dimensions were ever zero, the old form would give 15/0 * 0 = NaN and poison every rotated coordinate. I add no separate helper because each branch reads progress once, so an inline clamp in each is the smallest consistent fix.

The early read of `progressValue` at the top of the lambda is discarded, so it needs no clamp. The comments that state "drawnLength runs from 0 to shortStroke + longStroke" and "Rotation shrinks from 15 degrees to 0" become true by construction. The worked-example comment for the angle has to follow the new formula. NaN progress is not addressed: `Math.min(1.0f, NaN)` stays NaN, as it does today.

A test should draw both states with progress -0.1, 0, 0.5, 1 and 1.2. It should check that -0.1 matches 0 and 1.2 matches 1 exactly. In the checked state it should check that the rotation at 1.2 is zero and that 0.5 still gives 7.5 degrees.

@@ -86,7 +86,11 @@
                 j1.f_2.d(drawScope, boxColor, aa.g_2.E(padding + halfStroke, padding + halfStroke), aa.g_2.T(boxSize - strokeWidth, boxSize - strokeWidth), aa.g_2.u(radius - halfStroke, radius - halfStroke), new j1.i_2(strokeWidth, 0.0f, 0, 0, 30));
                 if (this.state == ToggleState.Checked) {
                     final long checkColor = ((t_2) this.tintState.getValue()).a;
-                    final float progress = ((Number) progressValue.getValue()).floatValue();
+                    // The animation may overshoot or undershoot its target, so progress is
+                    // clamped to [0, 1] before it sets the drawn length or the rotation; an
+                    // unclamped value would draw the short segment backwards or tilt the mark
+                    // past upright.
+                    final float progress = Math.max(0.0f, Math.min(1.0f, ((Number) progressValue.getValue()).floatValue()));
                     final float shortStroke = drawScope.O(ToggleComponents.GapSmall);
                     final float longStroke = drawScope.O(ToggleComponents.GapLarge);
                     final float totalLength = shortStroke + longStroke;
@@ -96,10 +100,11 @@
                     final float drawnLength = progress * totalLength;
                     final float offsetX = drawScope.O(this.cornerRadius);
                     final long pivot = aa.g_2.E(drawScope.O(12) + offsetX, drawScope.O(12));
-                    // Rotation shrinks from 15 degrees to 0 as the mark is drawn
-                    final float angle = (15.0f - 15.0f / totalLength * drawnLength) * 3.1415927f / 180.0f;
+                    // Rotation shrinks from 15 degrees to 0 as the mark is drawn; it is taken
+                    // from progress directly so a zero total length cannot divide by zero.
+                    final float angle = 15.0f * (1.0f - progress) * 3.1415927f / 180.0f;
                     final long start = aa.g_2.E(drawScope.O(6.7f) + offsetX, drawScope.O(12.3f));
-                    // With those numbers the angle is 15 - 15/12*6 = 7.5 degrees, converted to
+                    // With those numbers the angle is 15 * (1 - 0.5) = 7.5 degrees, converted to
                     // radians before rotateOffset turns each endpoint about pivot.
                     final long rotatedStart = ToggleComponents.rotateOffset(angle, start, pivot);
                     // The short segment grows diagonally by min in both x and y from start, so in
@@ -132,7 +137,9 @@
                     // 8.3), then the short one up and left from (10.7, 16.3); no rotation is
                     // applied, and the segments appear in the reverse order of the checked branch.
                     final long checkColor = ((t_2) this.tintState.getValue()).a;
-                    final float progress = ((Number) progressValue.getValue()).floatValue();
+                    // Clamped for the same reason as in the checked branch: a value below 0
+                    // would otherwise draw the long segment up and to the right of its start.
+                    final float progress = Math.max(0.0f, Math.min(1.0f, ((Number) progressValue.getValue()).floatValue()));
                     final float shortStroke = drawScope.O(ToggleComponents.GapSmall);
                     final float longStroke = drawScope.O(ToggleComponents.GapLarge);
                     final float drawnLength = (shortStroke + longStroke) * progress;
